The rectangle that the drawable-rect helper returns for an ImageView is only right when the picture sits exactly in the middle of the view with even padding on both sides. It ignores the offset that the scale type applies (FIT_START, FIT_END, MATRIX) and the view's padding. So any effect lined up with the picture lands in the wrong place. Negative window positions are also rounded toward zero instead of to the nearest pixel. The rectangle should match where the ImageView actually draws the picture in window coordinates. A missing drawable should still give a zero-size rectangle at the view's centre.

Today getCurrentSize reads only the scale entries of the image matrix, indices 0 and 4, and multiplies them by the drawable bounds' width and height. getDrawableRect then uses that size and assumes the picture is centred. It splits the leftover space, (ViewWidth - curSize[0]) / 2, evenly on both sides and adds that to the window location. The translation the image matrix carries is thrown away, and so is where the drawable bounds start. Padding is only right by accident when the padding is symmetric.

The cause is that the size is taken from the matrix but the position is not. The ImageView already knows where it puts the picture: it translates by its left and top padding, then concatenates the image matrix and draws the drawable at its bounds. So the real rectangle inside the view is the drawable bounds mapped through getImageMatrix, shifted by getPaddingLeft and getPaddingTop. I want the helper to compute exactly that, with Matrix.mapRect, instead of a size plus a guessed position. This also covers FIT_XY and drawables with no intrinsic size. In those cases the bounds already span the content area and getImageMatrix is an identity, so the mapped rect is just the bounds plus padding.

One alternative is to keep the float size array and also read the translation entries, indices 2 and 5. That would still drop bounds.left and bounds.top, and it would break as soon as the matrix holds anything other than scale and translate. mapRect handles all of that and writes the bounding box back into the rect. So I replace the private size helper with one that returns a RectF relative to the view's top-left corner. It is private and nothing outside the class calls it, so the rename is safe. getDrawableRect then only adds the window location and rounds. The callers in the theme views use getViewRect, which I leave alone.

Example one: a 400×400 view at window position (0, 100) with FIT_START and a 200×100 drawable scaled by 1.5, so the picture is 300×150 at the content's top-left. Today the code gives widthDistance 50 and heightDistance 125, and returns (50, 225, 350, 375). With the mapped bounds the rect inside the view is (0, 0, 300, 150), and after the location offset it is (0, 100, 300, 250), which is where the picture is drawn.

Example two: a 400-wide view with paddingLeft 40 and paddingRight 0, using FIT_CENTER with a 300-wide picture. The content area is 360 wide, so the matrix translates by 30 and the picture starts 70 pixels in. Today the code gives 50, because it centres in the full width. With the change, the left edge is 40 + 30 = 70.

Rounding is the second, smaller problem. The present form (int) (x + 0.5) only rounds correctly for non-negative x. For -100.7 it gives (int) (-100.2) = -100, while the nearest pixel is -101. Negative edges really occur with CENTER_CROP when the picture is larger than the view, and now also when the matrix shifts the picture left or up. Math.round(float) rounds to nearest in both directions and gives the same result as the old form for every non-negative value. I keep the old scheme for the far edges: bRight is the rounded left plus the width, rounded again, and likewise for the bottom. That way the rounded size behaves as it does today.

The no-drawable case must not change. Today curSize is {0, 0}, so the rect collapses to the view's centre at round(vLeft + width / 2). The new helper starts from a zero-size RectF at (width / 2f, height / 2f) and leaves it untouched when getDrawable returns null, so the result is the same. The comments that claim the picture is centred, or that explain getValues and the scale indices, become false and go. The javadoc of the helper now says it returns the picture's rectangle in view coordinates. ViewWidth and Viewheight are no longer needed in getDrawableRect. No new imports are needed, since Matrix, Rect, RectF and Drawable are already imported.

A test should pin down several cases. FIT_START and FIT_END with an image smaller than the view must give edges flush with the content's start or end. Asymmetric padding with FIT_CENTER must shift the rect by half of the content slack plus the leading padding. A CENTER_CROP picture whose left edge lands at a fractional negative window coordinate must round away from zero. A view with no drawable must still give a zero-size rect at its centre. A symmetric, centred case, such as a 400-wide view with a 300-wide FIT_CENTER picture and no padding, should still give 50 on each side, the same as before.

@@ -25,26 +25,26 @@
 	}
 
 	/**
-	 * 获取ImageView中的图片实际占用Size
+	 * 获取ImageView中的图片在View内的矩形块(相对View左上角, 含padding)
 	 * 
 	 * @param view
 	 */
-	private static float[] getCurrentSize(ImageView view) {
-		// With no drawable the size stays {0, 0}, and getDrawableRect then gives a zero-size rect
-		// at the view's centre.
-		float[] result = { 0f, 0f };
+	private static RectF getImageBounds(ImageView view) {
+		// With no drawable the result stays a zero-size rect at the view's centre.
+		float centerX = view.getWidth() / 2f;
+		float centerY = view.getHeight() / 2f;
+		RectF result = new RectF(centerX, centerY, centerX, centerY);
 		Drawable mDrawable = view.getDrawable();
 		if (mDrawable != null) {
 			Rect bounds = mDrawable.getBounds();
-			int width = bounds.width();
-			int height = bounds.height();
+			// The image matrix carries both the scale and the translation chosen by the scale
+			// type, so mapping the bounds gives the real position, not just the size.
+			// For example, bounds 200 wide at scale 1.5 moved 20 right give 20..320.
 			Matrix matrix = view.getImageMatrix();
-			// getValues needs at least 9 slots. Index 0 is the x scale and index 4 the y scale.
-			// For example, bounds 200 wide at scale 1.5 gives 300.
-			float[] values = new float[10];
-			matrix.getValues(values);
-			result[0] = width * values[0];
-			result[1] = height * values[4];
+			result.set(bounds);
+			matrix.mapRect(result);
+			// ImageView draws its content inside the padding.
+			result.offset(view.getPaddingLeft(), view.getPaddingTop());
 		}
 		return result;
 	}
@@ -53,9 +53,7 @@
 	 * 获取ImageView图片矩形框的位置
 	 */
 	public static RectF getDrawableRect(ImageView view) {
-		float curSize[] = getCurrentSize(view);
-		float ViewWidth = view.getWidth();
-		float Viewheight = view.getHeight();
+		RectF imageRect = getImageBounds(view);
 		int[] location = new int[2];
 		// Get the x, y location and store it in location[0] and location[1]
 		view.getLocationInWindow(location);
@@ -63,16 +61,12 @@
 		int vLeft = location[0];
 		int vTop = location[1];
 
-		// Assumes the image is centred in the view. For example, a 400-wide view with a 300-wide
-		// image gives 50 on each side.
-		float widthDistance = (ViewWidth - curSize[0]) / 2;
-		float heightDistance = (Viewheight - curSize[1]) / 2;
-
-		// Adding 0.5 before the int cast rounds non-negative values to the nearest pixel.
-		int bLeft = (int) (vLeft + widthDistance + 0.5);
-		int bTop = (int) (vTop + heightDistance + 0.5);
-		int bRight = (int) (bLeft + curSize[0] + 0.5f);
-		int bBottom = (int) (bTop + curSize[1] + 0.5f);
+		// Math.round rounds to the nearest pixel, also when an edge lies above or left of the
+		// window origin.
+		int bLeft = Math.round(vLeft + imageRect.left);
+		int bTop = Math.round(vTop + imageRect.top);
+		int bRight = Math.round(bLeft + imageRect.width());
+		int bBottom = Math.round(bTop + imageRect.height());
 		RectF bRect = new RectF(bLeft, bTop, bRight, bBottom);
 		return bRect;
 	}
